Building a doughnut chart view does more work than it needs to on every call, and it is called once for each chart a list shows while scrolling. Each call parses the placeholder grey from its hex string again. It allocates a separate empty string for every slice label, even though labels are never shown. It also goes through a styled-attribute array just to read the theme's background colour once. Chart creation should skip this repeated work. The charts must look the same, and callers must get the same views as they do today.

Every chart is built the same way. `getNewInstance` checks whether there is anything to draw and, if not, swaps in a single value with a grey colour. It fills a labels array with empty strings, wraps everything in a `MultipleCategorySeries`, and hands it to `ChartFactory.getDoughnutChartView` together with the renderer from `getRenderer`. The adapter that calls `getNewInstance` with its data and colours probably does so from its row-building code. That makes this a per-row, per-scroll cost rather than a one-off, so small wastes here add up.

Three pieces of work repeat on every call and always give the same result. In the empty branch, `Color.parseColor("#EBEBEB")` parses the same hex string each time. The labels loop runs `new String()` once per value, which creates a distinct empty string object for every slice. `setShowLabels(false)` means those labels are never drawn. The array exists only because the series add call takes titles and values as pairs. The third piece is the background lookup in `getRenderer`. It builds an attribute array, calls `context.obtainStyledAttributes(typedValue.data, attribute)`, reads one colour and recycles the `TypedArray`. The `TypedValue` there only contributes its untouched `data` field, which is zero, so the call is really a theme lookup wrapped in the heavier styled-attributes machinery.

The parse and the labels are simple to fix. The grey becomes a static final int computed once when the class loads. The labels array is still allocated at the right length, because the series keeps the arrays it is given. Instead of a loop that creates a new string per slot, `Arrays.fill` points every slot at a single shared empty-string constant. I keep the placeholder `values` and `colors` arrays freshly allocated in the empty branch. The series and the renderer loop take those arrays by reference, so sharing a mutable static array across every chart would be a hazard in exchange for a one-element allocation.

For the background I resolve `android.R.attr.colorBackground` directly into the `TypedValue` that is already created, using the context's theme with references resolved. That lookup already gives what is needed. No attribute array or `TypedArray` has to be built, and nothing has to be returned to a pool afterwards. The `TypedArray` import then goes, and the comment about recycling is rewritten to describe the new lookup.

I could instead remember the background colour somewhere between calls. But that would depend on which context and theme a caller passes, and every caller passes its own. Keeping the lookup per call while making it cheaper keeps the current behaviour exactly: each chart still follows the theme of the context it was created with.

The resolved value needs care, because `TypedArray.getColor` used to handle several cases. If the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is the colour itself. If the attribute ends up at a colour resource that is not a plain colour, such as a colour state list, the value carries a `resourceId`. `getResources().getColor` then returns its default colour, as the old path did. If the attribute is not defined at all, `resolveAttribute` returns false and the colour stays `Color.WHITE`, which matches the old fallback. One corner differs. A theme whose background attribute holds something that is neither a colour nor a reference would previously have made `getColor` throw. Now it quietly falls back to white. Real themes define this attribute as a colour, so that case probably never comes up.

Here are two example inputs. For `values` {3, 5} with colours red and blue, the old code creates two separate empty strings and reads the background through a `TypedArray`. The new code fills both slots with the same empty-label instance and reads the background straight from the theme. With a light theme whose background resolves to a colour int, both give a white background and the same two-slice doughnut. For `values` {0, 0}, `sumArray` returns 0 in both versions and the placeholder branch runs. The old code parses "#EBEBEB" into 0xFFEBEBEB on that call. The new code uses the same 0xFFEBEBEB, parsed once, and the chart is still a single grey ring.

Apart from that theme corner, nothing visible to callers changes. The signature of `getNewInstance`, the `GraphicalView` it returns, the series name, the renderer flags, the scale and the placeholder handling all stay as they are. `sumArray` and the series-renderer loop are untouched. Apart from that theme corner, the only difference is object identity: the label slots now share one instance. Nothing reads labels by identity, and with labels hidden nothing reads them at all.

A test should pin down the results. Under a theme whose background is a direct colour, the renderer's background must equal that colour. Under a theme that defines the background through a colour resource, it must equal that resource's colour. With null or all-zero values, the chart must have exactly one value of 1.0 with colour 0xFFEBEBEB. The labels array must still have the same length as the values array.

@@ -8,7 +8,6 @@
 package ru.fendavex.puncher;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -19,7 +18,17 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.Arrays;
+
 public class PieChartView extends GraphicalView {
+
+    // Colour of the single grey ring drawn when there is nothing to show; parsed once instead of
+    // on every chart that is built.
+    private static final int EMPTY_CHART_COLOR = Color.parseColor("#EBEBEB");
+
+    // Slice labels are never shown, so every slot of a labels array can point at the same
+    // instance rather than each getting a fresh one.
+    private static final String EMPTY_LABEL = new String();
 
     private PieChartView(Context context, AbstractChart chart) {
         super(context, chart);
@@ -29,14 +38,12 @@
         // Nothing to show: draw a single grey ring instead
         if (values == null || sumArray(values) == 0) {
             values = new double[]{1.0d};
-            colors = new int[] {Color.parseColor("#EBEBEB")};
+            colors = new int[] {EMPTY_CHART_COLOR};
         }
         // One empty label per value keeps the labels and values arrays the same length, since the
-        // series add call takes them as pairs.
+        // series add call takes them as pairs. All slots share one label instance.
         String[] labels = new String[values.length];
-        for(int i = 0; i < values.length; ++i) {
-            labels[i] = new String();
-        }
+        Arrays.fill(labels, EMPTY_LABEL);
         MultipleCategorySeries categorySeries = new MultipleCategorySeries("Chart");
         categorySeries.add(labels, values);
 
@@ -55,13 +62,18 @@
             dRenderer.addSeriesRenderer(sRenderer);
         }
 
+        // Resolves the theme's colorBackground straight into a TypedValue, falling back to white if
+        // it is not defined, so no TypedArray has to be obtained and recycled for a single read.
         TypedValue typedValue = new TypedValue();
-        int[] attribute = {android.R.attr.colorBackground};
-        // Reads the theme's colorBackground, falling back to white if it is not defined; recycle
-        // releases the TypedArray after the single read.
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, attribute);
-        int colorBackground = array.getColor(0, android.graphics.Color.WHITE);
-        array.recycle();
+        int colorBackground = Color.WHITE;
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                colorBackground = typedValue.data;
+            } else if (typedValue.resourceId != 0) {
+                colorBackground = context.getResources().getColor(typedValue.resourceId);
+            }
+        }
 
 
         dRenderer.setShowLabels(false);
